The temporary route table can list its distinct dates, formatted as dd/MM/yyyy for display, and it can load every row in the table. It cannot load just the rows of one of those dates. A screen that lets the user pick a date from that list has no way back to the matching rows except fetching everything and filtering by hand. It would also have to convert the date text back to the stored form itself.

I want a way to ask for the rows of one date, given in the same dd/MM/yyyy text the date list returns. Rows should be ordered by ordem, just as the full listing is. An invalid date text should fail clearly. The existing full listing must keep working unchanged.

Today getPedidoData reads the distinct values of the data column, which are stored as yyyyMMdd text. It parses them with one SimpleDateFormat and writes them out with another in dd/MM/yyyy, which is the form a user sees. getRotasTmp loads every row of the table, ordered by the table-prefixed ordem column, through absSelect with a null WHERE. Nothing sits between those two methods. Once a date has been shown and picked, the DAO offers no query for its rows. A caller would have to load the whole table and compare data fields itself, after reversing the display format by hand.

The need comes from the two formats the file already juggles. Only the DAO knows that storage uses yyyyMMdd and display uses dd/MM/yyyy. So the reverse conversion belongs here and not in every screen. I want a public method that takes the display text, converts it to the stored form, and returns the rows for that date. Those rows should have the same shape and order as getRotasTmp.

I do not want to copy the mapping loop, because the nine column indexes and field assignments in getRotasTmp are exactly what a date-filtered list needs. So the body of getRotasTmp moves into a private loader that takes a WHERE string. Its only difference from the current body is that this string goes to absSelect where null goes today. getRotasTmp then calls the loader with null. That keeps its query, its ordering, and its null-for-empty result exactly as before, so the maintenance code that clears the table, inserts rows and calls getRotasTmp sees no difference. The new date method builds the clause as the table-prefixed data column equal to formatString of the converted date. That mirrors how update already compares data. formatString probably quotes the value as a SQL string literal, as it must for update to work at all. absSelect probably hands a non-null selection straight to the query, since the four-argument form already takes that slot.

The formatter setup in getPedidoData is two blocks of getInstance, cast and applyPattern. The new method needs the same two patterns, so I pull that into a small private createDateFormat(pattern) helper and have getPedidoData use it. That method keeps the same patterns and the same per-call instances. I keep the pattern strings as literals at each call rather than as constants, because the class is documented as declaring no fields.

I considered accepting the stored yyyyMMdd form instead, since it needs no conversion. But every caller that gets its dates from getPedidoData holds the display form. Making them convert back would just move the problem. I also considered filtering on dataVisita, but that is a different column that records when the visit happened, not which route date the row belongs to.

The parsing of caller input needs care. SimpleDateFormat is lenient by default, so "31/02/2024" would quietly roll over to 02/03/2024 and query a date the user never picked. For the new method I set the display parser to non-lenient, so such text raises ParseException. I rewrap that as DaoException the same way the file rewraps SQLException. getPedidoData keeps its lenient parser: tightening it would change which stored values it lists, and that is not what this task asks for. A null argument is not given special meaning here. Callers are expected to pass a date they obtained from getPedidoData.

Take two examples. With rows stored for "20240305" and "20240306", getPedidoData returns "05/03/2024" and "06/03/2024". Today, the only follow-up is getRotasTmp, which returns every row of both dates. With the new method, passing "05/03/2024" converts to "20240305". The query becomes the data column equal to that literal, and the result is only that date's rows ordered by ordem. Passing "07/03/2024" when no such rows exist returns null, consistent with the file's convention. Passing "31/02/2024" raises DaoException instead of returning March rows.

A test should insert rows for two dates and check several things. The new method should return only the requested date's rows, in ordem order, with all nine fields mapped. getRotasTmp should still return all rows. A date with no rows should give null. An impossible date like "31/02/2024" should throw DaoException. Feeding each string from getPedidoData back into the new method should return non-empty lists.

@@ -221,13 +221,8 @@
 		StringBuilder sql = new StringBuilder();
 		// One formatter reads the stored pattern and the other writes the display pattern; a
 		// Calendar carries the parsed instant from one to the other.
-		SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat
-				.getInstance();
-		simpleDateFormat.applyPattern("yyyyMMdd");
-
-		SimpleDateFormat simpleDateFormatExt = (SimpleDateFormat) SimpleDateFormat
-				.getInstance();
-		simpleDateFormatExt.applyPattern("dd/MM/yyyy");
+		SimpleDateFormat simpleDateFormat = createDateFormat("yyyyMMdd");
+		SimpleDateFormat simpleDateFormatExt = createDateFormat("dd/MM/yyyy");
 
 		sql.append("SELECT DISTINCT ");
 		sql.append(PedidoRotasTmp.DB_NAME);
@@ -264,6 +259,39 @@
 	 * instead of an empty list when the table has no rows.
 	 */
 	public List<PedidoRotasTmp> getRotasTmp() throws DaoException {
+		return loadRotasTmp(null);
+	}
+
+	/**
+	 * Loads the rows of one route date, given in the dd/MM/yyyy form that getPedidoData returns,
+	 * ordered by ordem; it returns null when that date has no rows. Text that is not a valid date
+	 * raises DaoException instead of rolling over to another day.
+	 */
+	public List<PedidoRotasTmp> getRotasTmpPorData(String dataExibicao)
+			throws DaoException {
+		SimpleDateFormat formatoExibido = createDateFormat("dd/MM/yyyy");
+		formatoExibido.setLenient(false);
+		SimpleDateFormat formatoGravado = createDateFormat("yyyyMMdd");
+		String dataGravada;
+		try {
+			dataGravada = formatoGravado.format(formatoExibido.parse(dataExibicao));
+		} catch (ParseException e) {
+			throw new DaoException(e.getMessage(), e);
+		}
+		StringBuilder where = new StringBuilder();
+		where.append(PedidoRotasTmp.DB_NAME);
+		where.append(".");
+		where.append(PedidoRotasTmp.DB_FIELD_DATA);
+		where.append(" = ");
+		where.append(formatString(dataGravada));
+		return loadRotasTmp(where.toString());
+	}
+
+	/**
+	 * Loads the rows matching the given WHERE text (every row when it is null) with all nine
+	 * columns, ordered by ordem; it returns null instead of an empty list when nothing matches.
+	 */
+	private List<PedidoRotasTmp> loadRotasTmp(String where) throws DaoException {
 		List<PedidoRotasTmp> lst = null;
 		StringBuilder sql = new StringBuilder();
 		sql.append(PedidoRotasTmp.DB_NAME);
@@ -280,7 +308,7 @@
 				tableData + PedidoRotasTmp.DB_FIELD_HORA_VISITA,
 				tableData + PedidoRotasTmp.DB_FIELD_ENVIADO,
 				tableData + PedidoRotasTmp.DB_FIELD_LOCALIZACAO_GPS };
-		Cursor cursor = absSelect(PedidoRotasTmp.DB_NAME, cols, null,
+		Cursor cursor = absSelect(PedidoRotasTmp.DB_NAME, cols, where,
 				PedidoRotasTmp.DB_NAME + "." + PedidoRotasTmp.DB_FIELD_ORDEM);
 		if (cursor != null && cursor.getCount() > 0) {
 			int ordem = cursor.getColumnIndex(PedidoRotasTmp.DB_FIELD_ORDEM);
@@ -319,4 +347,15 @@
 		return lst;
 	}
 
+	/**
+	 * Builds a formatter for one of the date patterns of this table: yyyyMMdd as stored,
+	 * dd/MM/yyyy as shown.
+	 */
+	private SimpleDateFormat createDateFormat(String pattern) {
+		SimpleDateFormat format = (SimpleDateFormat) SimpleDateFormat
+				.getInstance();
+		format.applyPattern(pattern);
+		return format;
+	}
+
 }
